The style reader only accepts optional child elements in the exact order the writer emits them. An area style must list its LineStyle border before its Interior. A point or font style must put its BoxBackground first. A file written by hand or by another tool that uses a different order fails to load, even though its content is unambiguous.

Please make the reader accept these children in any order. A single-valued child should still be allowed only once, and Symbol elements should keep their document order. Files written by the current writer must read exactly as before.

Today `parseAreaStyle` consumes the start tag and then runs two `if` checks in a fixed sequence: first `LineStyle`, then `Interior`. `parsePointStyle` calls `parseBackground` once and then loops over `Symbol` elements. `parseFontStyle` calls `parseBackground` once and then checks for a single `Font`. Each method ends with `readEndElement`.

Because every check runs only once and in that position, a child that arrives "late" passes its own check untouched. The reader is then left sitting on that child's start tag when `readEndElement` is called. Take `<AreaStyle><Interior .../><LineStyle .../></AreaStyle>`. The `LineStyle` check fails because the reader is on `Interior`. Then `Interior` is read and skipped, and the reader is on the `LineStyle` start tag when `readEndElement` runs. That almost certainly fails. The same happens for a point style whose `BoxBackground` follows a `Symbol`, and for a font style whose `BoxBackground` follows the `Font`. The writer always uses one order, so round trips work today. The restriction only bites on input from anywhere else.

My plan is to replace the fixed sequence in each of the three methods with a loop. Each pass checks the next element against the children the method knows. It consumes a match and stops at the first element it does not recognise, which leaves `readEndElement` to do what it does today. Single-valued children (border, interior, background, font) are guarded by a local boolean, so each is taken at most once. Symbols have no guard and are appended with `style.add` in the order they appear, so their order is kept even when a background sits between them.

I considered a loop without the guards, where a repeated child would simply overwrite the earlier one. I rejected it because it turns what is an error today, such as two `Interior` elements, into silent data loss. With the guards, a second `Interior` is not recognised, the loop ends, and `readEndElement` meets it just as it would now. Duplicates behave as before, and only reordering becomes legal. I also considered teaching `parseBackground` to loop. It serves two callers with different sibling sets, though, and its contract of returning null and leaving the reader in place still fits. Inside the loops I only call it once `isStartElement("BoxBackground", NAMESPACE)` is already true, so its null branch is not reached from there. I leave it alone.

One small behavioural point needs checking. Today `setBackground(parseBackground(r))` is called unconditionally, so a style without a background gets `setBackground(null)`. In the loop, `setBackground` is only called when a background is present. The new `PointStyle` and `TextStyle` objects probably start with a null background anyway, so the result should be identical. `parseLineStyle` and `parseRasterStyle` need no change. Line renditions are already a plain loop with one child kind, and a raster style has no children. The border is still handed to `parseLineStyle` while the reader is on its start tag, which is what that method expects.

The file header says child elements are checked by name "in the order StyleWriter writes them". The comment in `parseAreaStyle` says the two children "are only accepted in this order". Both become false, so I rewrite them to say children are recognised in any order and that single-valued ones are taken at most once.

Here is the area example under the new lines. The first pass sees `Interior`, because the `LineStyle` branch does not match, and reads its three attributes before `skip`. The second pass sees `LineStyle` and hands it to `parseLineStyle`. The third pass matches nothing, and `readEndElement` finds `</AreaStyle>`. For `<PointStyle><Symbol code="65" .../><BoxBackground color="#ffffffff"/><Symbol code="66" .../></PointStyle>`, the old code sets a null background, adds symbol 65, and then fails on the background. The new code adds symbol 65, sets the white background, adds symbol 66, and ends cleanly.

Tests should cover round trips of writer output unchanged, as the existing assertions do. They should also cover reversed child order for area, point and font styles, a background placed between symbols with the symbol order preserved, and a duplicated `Interior` or `Font` still being rejected at the end element. Empty `<AreaStyle/>` and `<FontStyle/>` must still yield a null border and a null font.

@@ -1,7 +1,8 @@
 /*
  * Parses style elements back into mutable style objects through an IXmlReader positioned on a
  * start tag, with one static method per element kind. Attributes are read before the start tag is
- * consumed, child elements are checked by name in the order StyleWriter writes them, and missing
+ * consumed, child elements are recognised by name in any order (a single-valued child is taken at
+ * most once, and repeated children such as symbols keep their document order), and missing
  * attributes become null. Area styles reuse parseLineStyle for their border, and point and text
  * styles share parseBackground.
  */
@@ -29,16 +30,23 @@
     public static IAreaStyle parseAreaStyle(final IXmlReader r) {
         AreaStyle style = new AreaStyle();
         // An area style carries no attributes, so its start tag is consumed first; the border and
-        // the interior are optional children and are only accepted in this order.
+        // the interior are optional children, accepted in either order and each at most once.
         r.readStartElement("AreaStyle", NAMESPACE);
-        if (r.isStartElement("LineStyle", NAMESPACE)) {
-            style.setBorder(parseLineStyle(r));
-        }
-        if (r.isStartElement("Interior", NAMESPACE)) {
-            // The attributes are read while the reader sits on the Interior start tag, before skip
-            // moves on.
-            style.setInterior(new Interior(r.readInt("pattern").orElse(null), color(r, "color"), color(r, "backgroundColor")));
-            r.skip();
+        boolean border = false;
+        boolean interior = false;
+        while (true) {
+            if (!border && r.isStartElement("LineStyle", NAMESPACE)) {
+                style.setBorder(parseLineStyle(r));
+                border = true;
+            } else if (!interior && r.isStartElement("Interior", NAMESPACE)) {
+                // The attributes are read while the reader sits on the Interior start tag, before
+                // skip moves on.
+                style.setInterior(new Interior(r.readInt("pattern").orElse(null), color(r, "color"), color(r, "backgroundColor")));
+                r.skip();
+                interior = true;
+            } else {
+                break;
+            }
         }
         r.readEndElement();
         return style;
@@ -73,11 +81,20 @@
         // straight to the Angle constructor.
         style.setRotation(r.readDouble("rotation").map(Angle::new).orElse(null));
         r.readStartElement("PointStyle", NAMESPACE);
-        style.setBackground(parseBackground(r));
-        while (r.isStartElement("Symbol", NAMESPACE)) {
-            // A missing code attribute gives symbol code 0, although StyleWriter always writes it.
-            style.add(new Symbol(r.getAttribute("fontName"), r.readInt("code").orElse(0), length(r, "size"), color(r, "color")));
-            r.skip();
+        // The background may come before, between or after the symbols, and at most once; the
+        // symbols keep their order.
+        boolean background = false;
+        while (true) {
+            if (!background && r.isStartElement("BoxBackground", NAMESPACE)) {
+                style.setBackground(parseBackground(r));
+                background = true;
+            } else if (r.isStartElement("Symbol", NAMESPACE)) {
+                // A missing code attribute gives symbol code 0, although StyleWriter always writes it.
+                style.add(new Symbol(r.getAttribute("fontName"), r.readInt("code").orElse(0), length(r, "size"), color(r, "color")));
+                r.skip();
+            } else {
+                break;
+            }
         }
         r.readEndElement();
         return style;
@@ -101,10 +118,20 @@
     public static ITextStyle parseFontStyle(final IXmlReader r) {
         TextStyle style = new TextStyle();
         r.readStartElement("FontStyle", NAMESPACE);
-        style.setBackground(parseBackground(r));
-        if (r.isStartElement("Font", NAMESPACE)) {
-            style.setFont(new Font(r.getAttribute("name"), length(r, "size"), color(r, "color")));
-            r.skip();
+        // The background and the font are accepted in either order, each at most once.
+        boolean background = false;
+        boolean font = false;
+        while (true) {
+            if (!background && r.isStartElement("BoxBackground", NAMESPACE)) {
+                style.setBackground(parseBackground(r));
+                background = true;
+            } else if (!font && r.isStartElement("Font", NAMESPACE)) {
+                style.setFont(new Font(r.getAttribute("name"), length(r, "size"), color(r, "color")));
+                r.skip();
+                font = true;
+            } else {
+                break;
+            }
         }
         r.readEndElement();
         return style;
